The single-choice survey list works, but its row binding is repetitive and fragile. The selected and unselected branches repeat the same two styling calls with different values. The colour strings are parsed again on every bind. A fresh click listener is built each time a row is bound, and it remembers the position it was bound at. On top of that, the adapter uses the raw adapter type, so every bind starts with a cast. Please tidy this so the styling decision is stated once and the click reacts to the row's current position. Selection, highlighting, `getSelected` and `clearSelectedID` must behave as they do now.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder`. That cast is needed only because the class extends the raw `RecyclerView.Adapter`. Nothing else ever comes out of `onCreateViewHolder`, so declaring the adapter as `RecyclerView.Adapter<ListChoiceSurveyAdapter.ViewHolder>` lets the framework hand the right type straight in. It also makes the create and bind signatures say what they really deal with. Code that only passes the adapter to a RecyclerView should not notice, since that accepts any parameterised adapter.

The styling block is an if/else where each branch calls `setTextColor` and `setBackgroundResource`. Only the colour string and the drawable differ between them. The comment above it gives the real rule: both properties must be set on every bind because rows are recycled. I can express that more directly. Each call is made exactly once, and its argument is chosen by whether the row is the selected one. The rule then holds by construction instead of by keeping two branches in step. The comment moves with the code and is reworded to match, because "both branches" no longer describes it.

`Color.parseColor("#FFFFFF")` and `Color.parseColor("#1F1F1F")` are evaluated on every bind, although the values never change. I turn them into two static final ints next to the other fields. I keep `parseColor` with the same hex strings so the exact colours stay as they are.

The click listener is the part with a real weakness. A new anonymous listener is created on every bind, and it captures the `final int position` parameter. That number is only correct until the adapter's contents shift without this row being rebound. In that case a tap would record an index that now belongs to a different answer. The adapter itself always calls `notifyDataSetChanged`, so in today's flow that is probably rare. Still, the capture is the reason `position` has to be final at all. I move the listener into the `ViewHolder` constructor, where it is attached once per view. There it asks `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. The inner, non-static `ViewHolder` can still reach `mSelected` and the adapter's `notifyDataSetChanged`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens between a `notifyDataSetChanged` and the next layout pass, or for a view that is being removed. In that window the new listener ignores the tap instead of storing -1 or a stale index. Storing -1 would silently look like `clearSelectedID`, and a stale index could select a row that is about to change. Ignoring a tap that lands inside that short window is the only observable difference. In practice it lasts one frame.

Here is an example with four answers. Tap row 0 and then row 2. Today the listener bound to row 2 holds the captured value 2, sets `mSelected = 2`, and calls `notifyDataSetChanged`. Row 0 rebinds with `mSelected == 0` false, so it gets dark text and the unselected drawable, while row 2 gets white text and the selected drawable. With the new lines, `getAdapterPosition()` on row 2's holder returns 2 and the same assignment and notify follow. The rebind then goes through `bind(answer, mSelected == position)`, so the colours and drawables come out exactly as before. `getSelected()` still returns `mObject.get(2)`.

I keep everything else as it is. `notifyDataSetChanged` still rebinds every row rather than notifying just the old and new positions. That choice affects animations, and this cleanup is not meant to change anything on screen. `getSelected`, `clearSelectedID` and its non-notifying behaviour, `getItemCount`, and the layout and view ids stay the same too. The comment explaining the full rebind travels into the constructor's listener unchanged.

A test should bind a few rows, simulate a click on one holder, and assert that `getSelected` returns that answer. It should also check that only that row carries white text and the selected background after the rebind. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the selection does not change. Finally, `clearSelectedID` should still make `getSelected` return null without restyling the rows.

@@ -21,7 +21,10 @@
 import th.or.torlanor.thaipbsnews.Model.Survey.GetSurveyModel;
 import th.or.torlanor.thaipbsnews.R;
 
-public class ListChoiceSurveyAdapter extends RecyclerView.Adapter {
+public class ListChoiceSurveyAdapter extends RecyclerView.Adapter<ListChoiceSurveyAdapter.ViewHolder> {
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#1F1F1F");
 
     private final ArrayList<GetSurveyModel.AnswerList> mObject;
     private final Context mContext;
@@ -38,42 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_servey, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder Holder, final int position) {
-        ViewHolder holder = (ViewHolder) Holder;
-
-
-        holder.txvChoice.setText(mObject.get(position).getAnswer());
-
-        // Both branches set the text colour and the background because rows are recycled; setting
-        // them only for the selected row would leave a highlight on a reused row.
-        if (mSelected == position) {
-
-            holder.txvChoice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txvChoice.setBackgroundResource(R.drawable.bg_choice_survey_select);
-
-        } else {
-            holder.txvChoice.setTextColor(Color.parseColor("#1F1F1F"));
-            holder.txvChoice.setBackgroundResource(R.drawable.bg_choice_survey_unselect);
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // notifyDataSetChanged rebinds all rows so the old choice loses its highlight:
-                // choosing row 2 after row 0 restyles both rows.
-                mSelected = position;
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mObject.get(position), mSelected == position);
     }
 
     public GetSurveyModel.AnswerList getSelected() {
@@ -108,6 +83,31 @@
 
             txvChoice = itemView.findViewById(R.id.txvChoice);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // notifyDataSetChanged rebinds all rows so the old choice loses its highlight:
+                    // choosing row 2 after row 0 restyles both rows.
+                    mSelected = position;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(GetSurveyModel.AnswerList answer, boolean selected) {
+            txvChoice.setText(answer.getAnswer());
+
+            // The text colour and the background are set on every bind because rows are recycled;
+            // setting them only for the selected row would leave a highlight on a reused row.
+            txvChoice.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+            txvChoice.setBackgroundResource(selected
+                    ? R.drawable.bg_choice_survey_select
+                    : R.drawable.bg_choice_survey_unselect);
         }
     }
 
